When a user follows an enterprise card and the request fails, the card widget is never told. The presenter only shows a failure toast, so the widget cannot restore its follow control or undo an optimistic change. A re-login during a follow is equally silent. Calling follow with a null item is also unsafe: nothing is sent, but the presenter stays in follow mode, so the next ordinary load is treated as a follow. Views that want it should be able to hear that a follow did not go through. Existing views must keep working unchanged.

The presenter runs two kinds of request through one interactor and one callback: a plain load and a follow. The only thing that tells them apart is the `follow` boolean. `follow(...)` raises it before calling `load(...)`, and `onCompleted` lowers it. While it is set, `onCached` drops cached results and `onSuccess` posts `mvpView.showPublic()` instead of `mvpView.onRespond(result)`. So the success path of a follow reaches the view. The failure path does not. `onFailure` ignores the flag and only calls `activityMvpView.toast(...)`, using either the result's message or the generic `_txt_server_error` string. `reLogin` opens the login screen and says nothing either.

From the view's side, a failed follow is indistinguishable from a request that never finished. The card widget calls `presenter.follow(ds, openId, mAppId, mFunId)` and implements `showPublic()`. It probably disables or changes its follow control while waiting. If the server rejects the follow, the user sees a toast, and the widget keeps whatever state it put itself in. Nothing tells it to go back.

The second gap sits in `load`, and its own comment admits it. A null item makes `load` a no-op, "and a flag raised by follow stays raised until a later onCompleted". So `follow(null, ...)` sets `follow = true`, sends nothing, and leaves the flag for the next request. If the next call is a plain `load(item, ...)`, its cached result is thrown away and its success shows `showPublic()` instead of `onRespond(result)`. That is the wrong outcome for an ordinary load, caused by the follow feature's own state.

Two examples show the difference. First, `follow(item, ...)` where the server answers with a failure whose message is "x". Today the callback toasts "x" at the bottom, `onCompleted` clears the flag, and the widget gets no call. With the change, the same toast appears. If the view implements the new optional interface, it also receives a posted `onFollowFailed(result)` carrying that same result, so it can read the message or code itself. Second, `follow(null, ...)` followed by `load(item, ...)` that succeeds. Today the load ends in `showPublic()`. With the change, `follow` returns at once without raising the flag, and the load ends in `onRespond(result)` as a load should.

The obvious way to tell the view is to add `onFollowFailed` to `EntCardMvpView`. But that interface is implemented by the card widget, and every implementer would stop compiling until it adds the method. The task says existing views must keep working unchanged. So I add a separate, small nested interface, `FollowFailedView`, with one method that takes the `DsResult`. In the constructor, if the injected `mvpView` also implements it, I keep a typed reference in a new `followFailedView` field. Otherwise the field stays null and behaviour is exactly as today. The widget keeps compiling and can opt in later by adding the interface to its `implements` clause.

I considered replacing the boolean with a request-mode value, such as load, follow and possibly more. That would restructure `onCached` and `onSuccess` for no gain here. The boolean already expresses the only distinction the callback makes, so I leave those two methods alone and only read the flag in the two places that ignore it today.

In `onFailure`, the toast stays first and unchanged: same condition, same message choice, same gravity, still called directly rather than through `mainThread`. After it, if `follow` is set and `followFailedView` is not null, I post `followFailedView.onFollowFailed(result)` through `mainThread`, the same way the other view calls are posted. The parameter becomes `final` so the anonymous `Runnable` can capture it. This relies on the interactor calling `onFailure` before `onCompleted`, because `onCompleted` clears the flag. `onSuccess` and `onCached` already depend on that same ordering for their follow checks, so it is probably guaranteed by `AbstractCallback`'s contract. It still has to be checked in the interactor.

`reLogin` is the other way a follow can fail without a server message. If the session has expired during a follow, the login screen opens and the follow has not happened. I treat that as a failed follow too and post `onFollowFailed(null)` under the same conditions. A null result is the honest value here, because there is none to pass. The interface's comment says the result is null in exactly this case, so implementers do not call `getMsg()` on it blindly. The login screen is still opened first and in the same way.

For the null item, the fix belongs in `follow`, not `load`. `load` keeps its no-op behaviour for null. `follow` checks the item before touching the flag and returns early, so the flag is only ever raised when a request will actually go out. This does not report anything to the view, because no `DsResult` exists and nothing was attempted. It simply stops the stale state. The comment in `load` that describes the stuck flag becomes false and must be corrected. The field's comment must now say that `onFailure` and `reLogin` read the flag as well. The header comment must mention the optional interface and the null guard in `follow`.

Some edge cases follow from this. A follow that succeeds behaves exactly as before: `showPublic()` is posted, the flag is cleared in `onCompleted`, and the failure listener is never called. A plain load that fails while the view implements the interface still only gets the toast, because `follow` is false. A view that does not implement the interface gets only the toast in every case. The `instanceof` check runs once, in the constructor, against the same object that is cast to `EntCardMvpView`. There is no second lookup and no per-call cost. If one view implements both interfaces, the same object is simply held through two typed references.

Nothing the callers rely on changes. The constructor signature that the generated factory and component call is the same. `load` and `follow` keep their signatures. `EntCardMvpView` keeps its three methods. The field `follow` keeps its name. The request built in `load` is byte-for-byte the same: the same `openid`, `appid`, `dsid` and optional `parameters` keys. No server contract is affected.

A test should construct the presenter with a mocked `AuthGetDsInteractor`, capture the callback passed to `setCallback`, and use a `MainThread` that runs posts immediately. It should then check four things. After `follow(item, ...)` and `onFailure(result)`, a view implementing `FollowFailedView` receives `onFollowFailed` with that exact result, and the toast is still requested. After `load(item, ...)` and `onFailure(result)`, `onFollowFailed` is not called. After `follow(item, ...)` and `reLogin()`, it is called with null. After `follow(null, ...)`, `load(item, ...)` and `onSuccess(result)`, the view gets `onRespond(result)`, not `showPublic()`, and the interactor's `execute` was called only once.

A final test should use a view that implements only `EntCardMvpView`. It should run a failing follow and confirm that the only visible effect is the toast, as today.

@@ -4,9 +4,10 @@
  * open id and the app id, plus a parameters JSON when the item has params. follow sends the same
  * request but first raises a flag that changes how results are delivered. The single callback,
  * registered in the constructor, reads that flag: while it is set, cached results are dropped and
- * success triggers showPublic instead of onRespond. onCompleted clears the flag. Dialogs and
- * failure toasts are shown directly from the callback, and view updates are posted through
- * mainThread.
+ * success triggers showPublic instead of onRespond. onCompleted clears the flag. follow ignores a
+ * null item without raising the flag. Dialogs and failure toasts are shown directly from the
+ * callback, and view updates are posted through mainThread. A view that also implements
+ * FollowFailedView is told when a follow fails or needs a re-login; other views only get the toast.
  */
 package com.telvanex.main.presenter;
 
@@ -37,10 +38,14 @@
     BaseActivityMvpView activityMvpView;
     EntCardMvpView mvpView;
     /**
-     * True from a follow call until the next onCompleted; onCached and onSuccess read it to choose
-     * the view method.
+     * True from a follow call with a non-null item until the next onCompleted; onCached, onSuccess,
+     * onFailure and reLogin read it to choose the view method.
      */
     boolean follow;
+    /**
+     * The view, when it also wants to hear about failed follow requests; null otherwise.
+     */
+    FollowFailedView followFailedView;
 
     @Inject
     public EntCardPresenter(AuthGetDsInteractor interactor, Activity activity, MainThread mainThread, MvpView mvpView) {
@@ -52,11 +57,14 @@
         this.interactor.setCallback(loadEntCardCallback);
         this.activityMvpView = (BaseActivityMvpView) activity;
         this.mvpView = (EntCardMvpView) mvpView;
+        // Views that do not implement FollowFailedView keep the toast-only failure behaviour.
+        if (mvpView instanceof FollowFailedView)
+            this.followFailedView = (FollowFailedView) mvpView;
     }
 
     public void load(Datasource.Item item, String openId, String appId, String funId) {
-        // A null item makes the call a no-op: no request is sent, no dialog is shown, and a flag
-        // raised by follow stays raised until a later onCompleted.
+        // A null item makes the call a no-op: no request is sent and no dialog is shown. follow
+        // checks for a null item itself, so it never leaves its flag raised here.
         if (item != null) {
             String json = "";
             // Without params, json stays "" and the parameters key is not added below.
@@ -73,6 +81,10 @@
     }
 
     public void follow(Datasource.Item item, String openId, String appId, String funId) {
+        // A null item sends nothing, so the flag is not raised; otherwise it would outlive this
+        // call and turn the next load into a follow.
+        if (item == null)
+            return;
         // Set before load so the callback already sees it when results arrive.
         follow = true;
         load(item, openId, appId, funId);
@@ -93,6 +105,15 @@
         @Override
         public void reLogin() {
             MappManager.getInstance(activity).showLogin(activity);
+            // A follow interrupted by a re-login did not go through; there is no result to pass.
+            if (follow && followFailedView != null) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followFailedView.onFollowFailed(null);
+                    }
+                });
+            }
         }
 
         @Override
@@ -127,13 +148,23 @@
         }
 
         @Override
-        public void onFailure(DsResult result) {
+        public void onFailure(final DsResult result) {
             // Uses the result's own message when it is not empty; otherwise it shows the generic
             // server-error string. The toast is called directly, not through mainThread.
             if (!Utils.strEmpty(result.getMsg()))
                 activityMvpView.toast(result.getMsg(), Gravity.BOTTOM);
             else
                 activityMvpView.toast(activity.getString(R.string._txt_server_error), Gravity.BOTTOM);
+            // During a follow, a view implementing FollowFailedView is also told, so it can restore
+            // its follow control. The flag is read here, before onCompleted clears it.
+            if (follow && followFailedView != null) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followFailedView.onFollowFailed(result);
+                    }
+                });
+            }
         }
     };
 
@@ -144,4 +175,12 @@
 
         void showPublic();
     }
+
+    /**
+     * Optional companion to EntCardMvpView. A view implementing it hears about follow requests that
+     * did not go through. result is the failed result, or null when a re-login was required.
+     */
+    public interface FollowFailedView {
+        void onFollowFailed(DsResult result);
+    }
 }
